On the tweet tabs (types 4 and 22) and the notification tab (type 21), a tap on the row in front of the data, or on a row past the last data row (such as the load-more footer), still reads the adapter at position - 1 and tries to parse that as a tweet or mail. That can crash or open a detail screen for the wrong row. Those taps should be ignored. Opening the same notification again also appends its id to the stored read list every time. Each notification should be recorded as read only once, in the same stored format.

The listener for tweet and notification taps turns the tapped list position into a cursor row by calling pullToRefreshControl.getAdapter().getItem(position-1) and casting the result to Cursor. The comment above that call says the adapter is read at position - 1, so position is one ahead of the data row. Nothing checks that the result lands inside the data. Position 0, the row in front of the data, becomes row -1. Any position after the last data row, where the load-more footer probably sits, becomes a row at or beyond the adapter count. Both values go straight into getItem. A cursor-backed adapter probably answers by moving its cursor to an invalid row and handing it back. parseTweet or parseMail then reads columns from a cursor that is not on a row, which probably throws. Even in the best case it builds a detail screen from whatever the cursor held before.

Take a list with five notification rows, so the adapter count is 5. A tap at position 0 asks for row -1. A tap at position 6 asks for row 5, one past the last valid index of 4. Both reach parseMail with a cursor that points nowhere. With the new lines, both taps produce no cursor and the branch returns before anything is parsed or started. A tap at position 3 still reads row 2 and opens that notification, just as it does now.

I want one helper that turns a tapped position into a cursor or null, because the tweet branch and the notification branch do the same subtraction and cast. Keeping the -1 offset and the bounds check in one place means the comment that explains the offset lives next to the only code that applies it. The helper reads the adapter once and compares row with zero and with adapter.getCount(). It types the adapter as android.widget.Adapter, which needs a new import. getAdapter() probably returns some list adapter that already implements that interface, because the existing getItem call works on it. That still has to be confirmed when this builds. I considered catching the exception around the parse calls, but that hides real parse failures too. An explicit range check states the actual rule: only data rows open a detail screen. The type-3 branch passes the raw position to group.openMail, so it is the group's job to interpret it, and I leave it alone.

The second problem is in the notification branch. It reads the "prizeisread" setting, wraps it in a StringBuffer, appends mail.mMailId plus a comma and writes the result back. It never checks whether the id is already in the list. Every time a user opens the same notification, the stored string grows by another copy of the id. With the setting at "12,15,", opening notification 12 again stores "12,15,12,". Opening it a third time stores "12,15,12,12,". The list only ever gets longer, and whatever reads it later has to wade through duplicates.

I am moving the read-recording into a second helper that first splits the stored value on commas and returns early if the id is already present. The stored format must not change, because whatever reads "prizeisread" elsewhere probably splits on commas and expects the trailing separator. So a new id is still appended as the id followed by a comma, exactly as the current concatenation does. With "12,15," stored, opening 12 leaves "12,15," untouched. Opening 20 stores "12,15,20,", the same value the present code would write. An empty or missing setting is treated as an empty string, which matches the present choice between new StringBuffer() and new StringBuffer(prizeisread). The id is turned into text with String.valueOf, which gives the same text that string concatenation gives today, whether mMailId is a number or a string. I keep the original Chinese comment about recording read message ids in the helper's doc comment so that its meaning stays with the code.

One edge case needs care. Splitting "12,15," yields "12" and "15", and splitting an empty string yields a single empty element. If the id itself were empty, a plain equals check would match that empty element and skip the write, whereas today an empty id appends a bare comma. To keep that behaviour, the duplicate check ignores empty elements, so only a real match skips the append. The order in the branch also stays as it is: the detail activity is started first, then the id is recorded, so nothing about when the detail screen appears changes.

The header comment at the top of the class says that item taps open the detail screen that fits the type. I am extending it to say that taps outside the data rows are ignored and that an opened notification is recorded as read only once, so the description matches the behaviour. The comment inside onItemClick about which types open what stays accurate. The comment about the position - 1 offset moves into the cursor helper, where the subtraction now happens.

The constructor, the stored fields and the three other callbacks keep their signatures. MessageGroup still constructs the listener with itself and a list type, exactly as it does today. The helpers are private, so no other class is affected.

A test should tap position 0 and position count + 1 on the tweet and notification tabs and check that no activity starts and nothing is parsed. It should tap a middle position and check that the matching row opens. For the read list, it should start from "12,15,", open 12 and expect the setting unchanged, then open 20 and expect "12,15,20,". It should also start from an unset value, open 7, and expect "7,".

@@ -1,7 +1,8 @@
 /*
  * List callbacks for one tab of MessageGroup, chosen by the messageType given at construction.
  * Pull-to-refresh and load-more are passed to the group with that type. Item taps open the detail
- * screen that fits the type.
+ * screen that fits the type. Taps that do not land on a data row are ignored, and an opened
+ * notification is recorded as read only once.
  */
 package com.sylevo.caibo.activity;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.sylevo.caibo.database.CaiboDatabase;
 import com.sylevo.caibo.db.Mail;
@@ -43,33 +45,62 @@
 		
 		else if (4 == messageType || 22 == messageType) {
             
-			// The adapter is read at position - 1, so the tapped position is one ahead of the
-			// cursor row it shows.
-			Cursor cursor = (Cursor) pullToRefreshControl.getAdapter().getItem(position-1 );
+			Cursor cursor = cursorForPosition(pullToRefreshControl, position);
+			if (cursor == null) {
+				return;
+			}
 			Tweet tweet = CaiboDatabase.getInstance().parseTweet(cursor, (Tweet) null);
 			Intent intent = BlogDetailsActivity.newTweetIntent(group, tweet, 1, messageType);
 			group.startActivity(intent);
 			
 		}else if (21 == messageType) {
             
-			Cursor cursor = (Cursor) pullToRefreshControl.getAdapter().getItem(position-1 );
+			Cursor cursor = cursorForPosition(pullToRefreshControl, position);
+			if (cursor == null) {
+				return;
+			}
 			Mail mail = CaiboDatabase.getInstance().parseMail(cursor,
 			        null, false);
 			Intent intent = NotificationDetailActivity.newIntent(group, mail.mMailId, messageType);
 			group.startActivity(intent);
 			
-			// 记录已读的消息ID
-	        String prizeisread = AppSettings.getOptionalString(group.appContext, "prizeisread");
-	        StringBuffer sfReadUserIds = null;
-	        if (TextUtils.isEmpty(prizeisread)) {
-	            sfReadUserIds = new StringBuffer();
-	        } else {
-	            sfReadUserIds = new StringBuffer(prizeisread);
-	        }
-	        sfReadUserIds.append(mail.mMailId + ",");
-	        AppSettings.setSettingString(group.appContext, "prizeisread", sfReadUserIds.toString());
+			markNotificationRead(String.valueOf(mail.mMailId));
 			
 		}        
+	}
+
+	/**
+	 * Returns the cursor row shown at a tapped list position, or null when the tap does not land
+	 * on a data row. The adapter is read at position - 1, so the tapped position is one ahead of
+	 * the cursor row it shows.
+	 */
+	private static Cursor cursorForPosition(LoadMoreFooterController pullToRefreshControl,
+	        int position) {
+		Adapter adapter = pullToRefreshControl.getAdapter();
+		int row = position - 1;
+		if (row < 0 || row >= adapter.getCount()) {
+			return null;
+		}
+		return (Cursor) adapter.getItem(row);
+	}
+
+	/**
+	 * 记录已读的消息ID: appends the id to the comma separated "prizeisread" setting unless it
+	 * is already listed there.
+	 */
+	private void markNotificationRead(String mailId) {
+		String prizeisread = AppSettings.getOptionalString(group.appContext, "prizeisread");
+		if (TextUtils.isEmpty(prizeisread)) {
+			prizeisread = "";
+		}
+		for (String readId : prizeisread.split(",")) {
+			if (!TextUtils.isEmpty(readId) && readId.equals(mailId)) {
+				return;
+			}
+		}
+		StringBuffer sfReadUserIds = new StringBuffer(prizeisread);
+		sfReadUserIds.append(mailId + ",");
+		AppSettings.setSettingString(group.appContext, "prizeisread", sfReadUserIds.toString());
 	}
 
 	@Override
